When the server refuses a comment request, this repository gives no sign of it. A refused delete or a refused feedback report looks the same to the caller as a successful one. The other calls do throw, but nothing records which document or comment was involved. Please write a warning to the log for every comment or feedback request answered with an HTTP error status, naming the operation, its ids and the status code. What users type must stay out of the log. Callers must keep getting the same results and exceptions as today, including silence on refused deletes and reports.

The clearest gap is in deleteComment and reportFeedback. Both call the API proxy and drop what it returns. The result is a Retrofit Response, and with that return type Retrofit does not throw on an HTTP error status but hands the status back inside the object. Since neither wrapper looks at it, a refused request ends exactly like an accepted one.

The other four wrappers, updateComment, getComments, likeComment and replyToComment, return the decoded reply directly. For them Retrofit throws an HttpException on an error status, so the caller does learn of the failure. The exception carries the status, but its message does not say which comment or document the call was about. That context is at hand in the wrapper's arguments, which makes the wrapper the right place to record it.

Take deleteComment("c7") answered with 403. Today the function returns normally and nothing is written anywhere. With the new lines it still returns normally, but the log gets a warning reading "deleteComment(commentId=c7) was rejected with HTTP 403". With a 200 answer, isSuccessful is true and nothing is logged, so ordinary use adds no noise.

Take getComments("d1", null, 30) answered with 500. Today the HttpException goes straight to the caller. With the new lines the warning "getComments(documentId=d1, lastId=null, take=30) was rejected with HTTP 500" is written first, and then the same exception object is thrown on. The null lastId is worth printing, because it separates a failed first page from a failed later one.

It is tempting to make deleteComment and reportFeedback throw as well, since that would be more honest towards callers. But the document comment view model calls both inside a network block, and a new exception there would probably change what the user sees. That is a decision about behaviour and not about diagnostics, so I leave both functions silent towards the caller and only make the refusal traceable.

Because the two groups signal errors differently, I need two ways of noticing them but only one way of reporting them. The four throwing calls go through logRejection, which catches HttpException, reports it and rethrows it. The two Response calls check isSuccessful themselves. Both paths end in warnRejected, so the wording is the same for every operation and one search finds them all. logRejection is inline, which lets the suspend API call run inside its lambda without making the helper itself a suspend function.

I catch HttpException and nothing wider. A catch for Exception would also take in the CancellationException that coroutines throw when a screen closes, and would log it as if it were a failure. Connection errors and replies that cannot be parsed therefore pass through unlogged, as they do now. They are not refusals by the server, they already reach the caller as exceptions, and no status code exists for a connection that failed.

Some of the arguments must not end up in a log. The content of a comment and the free text sent with a feedback report are the user's own words, so the request text holds only ids, paging values and the feedback option's id. I note this on warnRejected, because a later wrapper could easily pass everything it has. I also leave the error body alone. Reading it from the HttpException would consume it before a caller that may want it, and it could repeat the user's text.

For the logger I use java.util.logging, which comes with the Java standard library and needs no new dependency. It sits in a private companion object under the class name, so the constructor stays as it is and the code that builds the repository from an ApiClient needs no change. The level is WARNING, since a refused request deserves attention but the program carries on. The four throwing wrappers build their request string even when the call succeeds, which is a negligible cost beside a network round trip.

A test can attach a Handler to the logger and run the repository against a fake server. It should pin down that a refused delete and a refused report each produce one warning with the right id and status, and still return without an exception. For the throwing calls it should check that the warning appears and that an HttpException with the same code reaches the caller. Two more checks matter: a successful call logs nothing, and a refused replyToComment or reportFeedback with a recognisable text never shows that text in the warning.

@@ -12,6 +12,8 @@
 import com.talberex.common.models.Comment
 import com.talberex.common.models.Feedback
 import app.api.ApiClient
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -69,7 +71,11 @@
     }
 
     suspend fun deleteComment(commentId: String) {
-        service.retrofit.create(CommentApi::class.java).deleteComment(commentId)
+        val response = service.retrofit.create(CommentApi::class.java).deleteComment(commentId)
+        // The caller gets no result, so a refused delete shows up only in the log.
+        if (!response.isSuccessful) {
+            warnRejected("deleteComment(commentId=$commentId)", response.code())
+        }
     }
 
     /**
@@ -81,25 +87,35 @@
             documentId = documentId, commentId = commentId,
             content = content
         )
-        return service.retrofit.create(CommentApi::class.java).updateComment(createComment)
+        return logRejection("updateComment(documentId=$documentId, commentId=$commentId)") {
+            service.retrofit.create(CommentApi::class.java).updateComment(createComment)
+        }
     }
 
     suspend fun getComments(documentId: String, lastId: String?, take: Int): List<Comment> {
-        return service.retrofit.create(CommentApi::class.java).getComments(documentId, lastId, take)
+        return logRejection("getComments(documentId=$documentId, lastId=$lastId, take=$take)") {
+            service.retrofit.create(CommentApi::class.java).getComments(documentId, lastId, take)
+        }
     }
 
     suspend fun likeComment(commentId: String): Any {
         val like = CreateLike(commentId)
-        return service.retrofit.create(CommentApi::class.java).likeComment(like)
+        return logRejection("likeComment(commentId=$commentId)") {
+            service.retrofit.create(CommentApi::class.java).likeComment(like)
+        }
     }
 
     suspend fun reportFeedback(
         id: String, option: Feedback, comment: String?
     ) {
         // Only the Feedback's id is sent, as the option field.
-        service.retrofit.create(CommentApi::class.java).reportFeedback(
+        val response = service.retrofit.create(CommentApi::class.java).reportFeedback(
             id = id, option = option.id, comment = comment
         )
+        // The caller gets no result, so a refused report shows up only in the log.
+        if (!response.isSuccessful) {
+            warnRejected("reportFeedback(id=$id, option=${option.id})", response.code())
+        }
     }
 
     /**
@@ -108,7 +124,34 @@
     suspend fun replyToComment(documentId: String, content: String, parentId: String?): Comment {
         val createComment =
             CreateComment(documentId = documentId, parentId = parentId, content = content)
-        return service.retrofit.create(CommentApi::class.java).postComment(createComment)
+        return logRejection("replyToComment(documentId=$documentId, parentId=$parentId)") {
+            service.retrofit.create(CommentApi::class.java).postComment(createComment)
+        }
+    }
+
+    /**
+     * Runs a call for which Retrofit throws on an HTTP error status. Logs that status and throws
+     * the same exception on, so the caller still has to handle it.
+     */
+    private inline fun <T> logRejection(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            warnRejected(request, e.code())
+            throw e
+        }
+    }
+
+    /**
+     * The request text names the call and its ids only. Comment and feedback texts are written by
+     * users and must not be passed in here.
+     */
+    private fun warnRejected(request: String, code: Int) {
+        logger.warning("$request was rejected with HTTP $code")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommentsRepository::class.java.name)
     }
 
 
